Several checks on the invite screen can be satisfied by something an earlier step left behind. A share sent while WeChat is missing would be credited to the later tap. The refill expected from the dialog's confirm button could come from the tap that opened the dialog. A screen opened by mistake can go unnoticed, and a page that never loads is not reported where it is opened. Each tap should be judged only by what it brings about, and a failure should point to the step that caused it. No existing expectation may be lost.

The tests here walk one activity through several taps, while the things they look at accumulate: started intents sit in a queue, the latest dialog stays the latest until another is shown, and log lines stay in the log. Most checks read that accumulated state straight after a tap and take it as the tap's own result. The job is to find where that assumption can go wrong and tie each outcome to the step that produced it.

The share test is the clearest case. It taps tv_invite_btn without the package installed and looks only at the latest toast. It then installs the package, taps again and asks whether any line under the StandIn tag starts with the share prefix. Nothing between the two taps establishes that the log was free of such a line.

Take a screen that shows the toast but shares anyway on the first tap, and does nothing on the second. Under the present lines the toast text matches, and any finds the line from the first tap, so the share check passes although both halves of the behaviour are wrong. With the new lines the share list is compared with an empty list right after the first tap, and the test stops there. After the second tap exactly one share line must exist, so it can only belong to that tap.

The comment on the first tap already says that only the toast is expected, so I make the code say the same: one more toast than before, no share, no dialog left showing and no screen pending. I take the toast count before the tap rather than demanding a total of one, because I do not want to forbid a toast that loading the page might show. The dialog condition looks only at dialogs still showing, so one that opens and closes during loading does no harm.

The second weak spot is the money text in the tap test. The comment says the wait ends only when the page is filled again after the positive button is pressed, but the text is cleared before rl_shifu_card is tapped, and tap idles for 300 ms. If the tap itself reloads the page, the text goes from empty to 1234.56元 during that idle. The button is then pressed, the wait ends at once, and the test passes even if the button does nothing.

Clearing the field once the dialog is open closes that gap. In the same example the refill caused by the tap is wiped, a button that does nothing leaves the text empty, and the wait ends in a failure. A button that does reload the page still yields 1234.56元, which the unchanged assertion after it compares.

The dialog reads have a related flaw. After the tips dialog is dismissed it is still what getLatestDialog returns. If the tap on rl_shifu_card opens nothing, the present code casts the old tips dialog, presses its positive button and waits up to five seconds before comparing an empty text with 1234.56元. It fails, but far from the cause. I therefore note how many dialogs have been shown before the tap and accept only one shown after that.

I considered comparing the latest dialog before and after by identity. That would reject a screen that keeps one dialog object and shows it again, which is legitimate. Counting entries in getShownDialogs should handle that, since each show is recorded. I use the last dialog the tap opened, which matches the present meaning of latest, and require it to be showing; the explicit isShowing check on the tips dialog stays in place too.

For screens, nextStartedActivity takes one intent per tap and never looks for a second. Suppose the tap on tv_symx, the last in the loop, starts its own screen and then another: the present loop reads the first and moves on, and nothing later reads the queue. For an earlier tap, the extra intent is picked up by the next one, which then takes the blame. The new helper checks that the queue is empty before the tap, takes one intent, and checks that it is empty again.

Dialog taps get the same treatment, because a card that opens its dialog and also navigates away is wrong, and the present code never looks at the queue after those taps. I peek rather than take for these checks, so that a check which finds nothing wrong does not alter the state it examines. The comment about nextStartedActivity removing what it returns moves to the helper, where it now matters.

The tap helper returns what performClick returns, and no call in the tap or share test uses it. A view without a click listener gives false, and the test carries on. I make tap assert the result instead, with the view's resource name in the message, since a bare id number would help nobody. The taps made today are all expected to have an effect, so each of those views must already have a listener.

The wait in open has the same silent quality. It stops when the money text is non-empty or when five seconds are up, and nothing after it tells the two apart. The share test never reads page data, so it could run on an empty page. Whether idle itself fails on a timeout still has to be checked, but asserting the text afterwards is right either way. Both places that wait for the page now go through one function, so they cannot drift apart.

Two details need care. The log query may answer null for a tag that has no lines yet, depending on the library version, and the new check runs at exactly that point, so the helper treats null as empty. I also do not require the second share tap to open a dialog: the existing comment promises only that the dialog is closed afterwards. The present check on the latest dialog stays, and I add that no other dialog is still showing.

I leave the expected texts, urls and target screens as they are, and the url-only check for tv_wfgz still says nothing about its target. The stricter conditions could expose a real second screen or a stray dialog in the app. That would be a finding and not a reason to relax them. What the tests should pin down is that every tap has a listener, opens what it should and nothing more, and that only the confirm button accounts for the reload.

@@ -4,11 +4,14 @@
  * the friendsPage response. The tests cover texts and text sizes per user, which screens and
  * dialogs each tap opens, sharing with and without WeChat installed, and how the title background
  * fades in as the page scrolls. The backend is started before each test and stopped after it, so
- * every test gets its own server on the same port.
+ * every test gets its own server on the same port. Started screens, dialogs and log lines pile up
+ * within a test, though, so each tap is checked against what it brings about itself and not
+ * against what an earlier step left behind.
  */
 package com.veldalin.dianjin.invite
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +67,17 @@
         // The route carries Login=1; with the session stored just before, it is expected to open
         // InviteActivity rather than the login screen, and the cast fails otherwise.
         activity = nextActivity() as InviteActivity
-        // Waits up to 5 s and stops as soon as the money text is non-empty, which marks the page
-        // data as applied.
+        awaitPage()
+    }
+
+    /**
+     * Waits up to 5 s and stops as soon as the money text is non-empty, which marks the page data
+     * as applied. The text is checked afterwards, so that a page which stays empty fails here and
+     * not in some later check, or in none.
+     */
+    private fun awaitPage() {
         idle(5000) { text(R.id.invite_money).text.isNotEmpty() }
+        assertTrue("The page data did not arrive within 5 s", text(R.id.invite_money).text.isNotEmpty())
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
@@ -77,10 +89,53 @@
      */
     private fun sp(id: Int) = text(id).textSize / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, activity.resources.displayMetrics)
     /**
-     * Returns performClick's result; the 300 ms of idling lets the click's work and any dialog it
-     * opens settle.
-     */
-    private fun tap(id: Int) = view<View>(id).performClick().also { idle(300) }
+     * Fails if the view has no click listener, in which case performClick returns false; the
+     * 300 ms of idling lets the click's work and any dialog it opens settle.
+     */
+    private fun tap(id: Int) {
+        assertTrue("Nothing listens to a tap on ${name(id)}", view<View>(id).performClick())
+        idle(300)
+    }
+
+    private fun name(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** The next started screen that no check has taken yet; it stays in the queue. */
+    private fun pendingScreen(): Intent? = shadowOf(app).peekNextStartedActivity()
+
+    /**
+     * Taps and returns the intent of the one screen this tap opens. nextStartedActivity removes
+     * the intent it returns, so the queue must be empty both before the tap and after the read.
+     */
+    private fun tapForScreen(id: Int): Intent {
+        assertNull("A screen was pending before the tap on ${name(id)}", pendingScreen())
+        tap(id)
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap on ${name(id)} opened no screen", intent)
+        assertNull("The tap on ${name(id)} opened a second screen", pendingScreen())
+        return intent!!
+    }
+
+    /**
+     * Taps and returns the dialog this tap opens. The latest dialog alone would not do: it may be
+     * one that an earlier tap opened and that is long dismissed.
+     */
+    private fun tapForDialog(id: Int): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(id)
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("The tap on ${name(id)} opened no dialog", opened.isNotEmpty())
+        assertNull("The tap on ${name(id)} opened a screen as well", pendingScreen())
+        val dialog = opened.last() as AlertDialog
+        assertTrue("The dialog of ${name(id)} is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** The dialogs still on screen, whichever step opened them. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** WeChat.share's log lines so far in this test; empty while the tag has no lines at all. */
+    private fun shares() = ShadowLog.getLogsForTag("StandIn").orEmpty().map { it.msg }
+            .filter { it.startsWith("WeChat share:") }
 
     @Test
     fun pageShowsTheUsersData() {
@@ -119,47 +174,52 @@
     @Test
     fun tapsOpenScreensAndDialogs() {
         open("token-wang")
-        tap(R.id.tv_wfgz)
         // Only the url extra of the started intent is checked here, not its target screen.
-        assertEquals(BaseConstants.PLAY_RULER, shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        tap(R.id.rightText)
-        // nextStartedActivity removes the intent it returns, so each tap's intent must be read
-        // before the next tap.
-        val rules = shadowOf(app).nextStartedActivity
+        assertEquals(BaseConstants.PLAY_RULER, tapForScreen(R.id.tv_wfgz).getStringExtra("url"))
+        val rules = tapForScreen(R.id.rightText)
         assertEquals(FullWebViewActivity::class.java.name, rules.component!!.className)
         assertEquals(BaseConstants.INVITE_RULER, rules.getStringExtra("url"))
         for ((id, screen) in listOf(R.id.rl_friend_card to InviteRecordActivity::class.java,
                 R.id.invite_tx_btn to InviteWalletActivity::class.java, R.id.tv_symx to InviteBenefitActivity::class.java)) {
-            tap(id)
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, tapForScreen(id).component!!.className)
         }
-        tap(R.id.rl_tips_tudi)
-        val tips = ShadowDialog.getLatestDialog() as AlertDialog
+        val tips = tapForDialog(R.id.rl_tips_tudi)
         assertTrue(tips.isShowing && shadowOf(tips).message.startsWith("徒弟贡献"))
         tips.dismiss()
 
-        // Clearing the money text lets the wait below detect a fresh load: it ends only when the
-        // page is filled again after the dialog's positive button is pressed.
+        val confirm = tapForDialog(R.id.rl_shifu_card)
+        // Clearing the money text lets the wait below detect a fresh load. It is cleared only now
+        // that the dialog is open, so a load started by the tap itself and finished by now does
+        // not count: the page must be filled again after the positive button is pressed.
         text(R.id.invite_money).text = ""
-        tap(R.id.rl_shifu_card)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(5000) { text(R.id.invite_money).text.isNotEmpty() }
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitPage()
         assertEquals("1234.56元", text(R.id.invite_money).text.toString())
     }
 
     @Test
     fun shareNeedsWeChatAndHandsThePosterOn() {
         open("token-wang")
+        val toasts = ShadowToast.shownToastCount()
         tap(R.id.tv_invite_btn)
-        // Without the package installed, the tap is expected to show only this toast.
+        // Without the package installed, the tap is expected to show only this toast: nothing is
+        // shared, no dialog stays open and no screen is started.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), shares())
+        assertEquals(0, openDialogs().size)
+        assertNull(pendingScreen())
 
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         tap(R.id.tv_invite_btn)
         // Once the package is installed, the share is seen through WeChat.share's log line, and
-        // the dialog is expected to be closed afterwards.
-        assertTrue(ShadowLog.getLogsForTag("StandIn").any { it.msg.startsWith("WeChat share: title=走路点金 image=") })
+        // the dialog is expected to be closed afterwards. There was no such line before this tap,
+        // so the single one found here is its own.
+        val sent = shares()
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().startsWith("WeChat share: title=走路点金 image="))
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, openDialogs().size)
     }
 
     @Test
